On the movie detail page, when loading has finished and no detailed info came back, the area under the title is simply blank. The viewer cannot tell whether the page is broken, still working, or has nothing to show. In that case the page should say, in Spanish like the rest of the screen, that no details are available and that the movie can still be played.

The elastic area of the left panel has two branches. The first shows a CircularProgressIndicator when loading is true and info is null, and the second shows the metadata when info is not null. Nothing covers the remaining combination, loading false with info null, and the comment above the condition even says the area stays empty then. So once the spinner goes away without a result, the viewer is left with a blank space and no explanation.

The need is a third outcome rather than a change to the other two. I keep the spinner condition exactly as it is, add a branch for info being null right after it, and let the metadata become the plain else. Since info is a nullable value tested directly in that chain, the compiler still treats it as non-null inside the last branch, so the metadata code needs no changes. Another option is to fall back to whatever the basic record holds, but the page would still not say that details are missing. A retry button would be more helpful still, but it needs an action from the view model that I would have to check for, and that goes beyond explaining the blank.

With loading false and info null, the present conditions are both false and nothing is composed; with the new chain the second branch is taken and a short notice appears. With loading true and info null, the spinner box of 120 dp shows before and after. With loading true and info already present, the first test fails in both versions, and the old metadata stays on screen during a reload. Those last two must not regress, because a notice flashing during a normal load would be worse than the blank.

That points to the one timing risk: if the view model exposes the selected movie a moment before it raises its loading flag, the notice could show briefly before the spinner. It probably sets both together, but that has to be checked. A record that arrives with all its fields blank is a different case: info is not null, so it still goes to the metadata branch, and I leave that alone. The notice also speaks only of missing details, not of an error, because a null result here does not say why it is null.

The notice goes into its own small private composable beside MetaChip, stateless and without parameters, using light and grey text on the dark background. It has a bold heading and a second line saying that the movie can be played anyway. The comment about the empty area has to change along with the behaviour. A UI test should pin the three states: only the spinner while loading without info, only the notice once loading ends without info, and only the metadata whenever info exists, whatever the loading flag says.

@@ -101,12 +101,14 @@
             Column(Modifier.weight(1f), Arrangement.Top, Alignment.Start) {
                 // The spinner shows only while loading and before any info exists. If info is
                 // already present during a reload, the old metadata stays visible. If loading has
-                // finished and info is still null, this area stays empty.
+                // finished and info is still null, a short notice takes the place of the metadata.
                 if (loading && info == null) {
                     Box(Modifier.fillMaxWidth().height(120.dp), Alignment.Center) {
                         CircularProgressIndicator(color = LionColors.Accent)
                     }
-                } else if (info != null) {
+                } else if (info == null) {
+                    MissingInfoNotice()
+                } else {
                     // Duración y valoración juntas en una fila; debajo, el resto
                     // de metadatos y la sinopsis.
                     Row(
@@ -202,6 +204,32 @@
                 Modifier.fillMaxSize(),
             )
         }
+    }
+}
+
+/**
+ * This notice replaces the metadata and synopsis when loading ended without any detailed info.
+ */
+@Composable
+private fun MissingInfoNotice() {
+    Column(
+        Modifier.fillMaxWidth().padding(vertical = 8.dp),
+        Arrangement.spacedBy(4.dp),
+        Alignment.Start,
+    ) {
+        Text(
+            "No hay información disponible",
+            color = Color(0xFFDDDDDD),
+            fontSize = 15.sp,
+            fontWeight = FontWeight.SemiBold,
+        )
+        // The wording gives no cause, because a missing result does not tell why it is missing.
+        Text(
+            "Faltan la sinopsis y los datos de esta película, pero puedes reproducirla igualmente.",
+            color = Color(0xFF888888),
+            fontSize = 13.sp,
+            lineHeight = 18.sp,
+        )
     }
 }
 
